On the add credit card screen, the soft keyboard closes on its own only when a screen transition is set. While the passenger is still filling in the form, tapping an empty part of the screen leaves the keyboard open, so it can keep covering whatever lies underneath.

A single tap outside the text field being edited should close the keyboard. Scrolling the form, multi-finger gestures, tapping inside the current field and moving straight to another text field must all leave it open. Buttons must keep responding to the same tap, and the existing closing on transitions must stay.

The only place where this screen closes the soft keyboard is setTransition. It calls super.setTransition(exitAnim) and then AppUtils.hideKeyboard(this), so the keyboard goes away when a transition is set, which in practice probably means when the passenger leaves. onCreate only calls the base class and AppUtils.setContentViewWithToolbar with R.layout.add_credit_card. Neither method reacts to touches, so during the actual typing the passenger has to rely on the system's own way of dismissing the keyboard.

That matters on a form made for entering card details, because the keyboard takes a large part of the window and the controls below the current field can end up behind it. The helper that closes the keyboard is already in use here, and it takes the activity as its argument. What is missing is a reliable decision about when a touch means that the passenger is done with the field.

I make that decision in dispatchTouchEvent on the activity. Every touch in the activity's window passes through it before the views see it, including touches on blank areas where no view has a listener. The alternative is a click or touch listener on the root of add_credit_card, but such a listener misses touches that a child consumes, and it ties the behaviour to the layout's structure. An intent extra to switch the behaviour on would not help either: PassengerNavigator starts this activity with only its class, a request code and an enter animation, so the option would stay off for that caller.

The moment of the check matters as much as its place. If I hide the keyboard on ACTION_DOWN, the window may resize while the finger is still down, and a button can move away from under it. Instead, I wait for ACTION_UP and run the check after super.dispatchTouchEvent(ev) has returned. By then the views have received the whole gesture. I also return the value from super unchanged, so a tap on a button still reaches that button in the normal way.

Checking after super also solves the move from one text field to another. When a text field that can take focus is tapped, the platform requests focus for it while it handles ACTION_UP. When isOutsideFocusedField then reads currentFocus, it gets the new field, and the tap lies inside that field's bounds. The keyboard therefore stays open for the new field. A check made before super would still see the old field, hide the keyboard and risk a visible flicker as it opens again.

The form may scroll, so a drag must not count as a tap. trackTap records the starting point on ACTION_DOWN and sets tapCandidate. On each ACTION_MOVE, and again on ACTION_UP, it compares the distance from the start with touchSlop and clears the flag once the distance is larger. Clearing is permanent for that gesture, so a finger that scrolls away and returns to its starting point still counts as a drag. A second finger or an ACTION_CANCEL clears the flag as well.

Take a touch slop of 24 pixels as an example, with a focused field whose visible bounds run from (48, 600) to (1032, 740). A finger goes down at (300, 900) and lifts at (305, 903). Today nothing on this screen responds to that by closing the keyboard. With the new check, the distance is about 5.8 pixels, so the gesture is still a tap. The point lies below the field's bottom edge at 740, so AppUtils.hideKeyboard(this) runs.

With the same field, a drag from (300, 900) to (300, 760) covers 140 pixels, which is more than 24, so tapCandidate becomes false and the keyboard stays open. A tap at (300, 650) passes the distance test, but it falls inside the field's bounds, so the keyboard stays open there too, and the passenger can move the cursor freely. Both results match what happens today; only the short tap outside the field behaves differently.

The coordinates need some care. getGlobalVisibleRect reports bounds relative to the root of the window, and ev.x and ev.y, as the activity receives them, use the same origin. rawX and rawY are relative to the screen, so they would be wrong in split-screen mode. If the focused field has been scrolled completely out of view, getGlobalVisibleRect returns false. I treat every tap as outside in that case, because the passenger cannot be pointing at a field that is not on screen.

If currentFocus is null or is not an EditText, the check returns false and nothing happens. I deliberately do not clear the focus when the keyboard closes. Clearing it can trigger focus listeners, and on some platform versions it can pass focus to the first focusable view, which would be a second change in behaviour that nobody needs. The field keeps its cursor, and tapping it again brings the keyboard back. A later tap outside calls the helper once more, which is probably harmless when the keyboard is already closed.

The touch slop comes from ViewConfiguration, which needs a usable context. The activity object is still being constructed when its property initializers run, so I read the value in onCreate and keep it in a field. The gesture state sits next to cardScanner as simple private properties, and a single Rect is reused for the bounds. The comment at the top of the file describes when the keyboard is hidden, so it has to mention the new case as well.

A UI test should focus a field and then cover the short tap on a blank area, the tap inside the field, the tap on a second field, a drag, and a gesture with two fingers. Only the first of these should close the keyboard. It should also tap a button while the keyboard is open and confirm that its click still arrives. One thing still has to be checked by hand: an icon drawn beside a field but outside its bounds counts as outside, so tapping it closes the keyboard.

@@ -4,11 +4,17 @@
  * being constructed. The scanner gets a CardNumberConsumer and a logger, and a CardScanCallback
  * wraps it to receive activity results through a launcher registered with this activity's result
  * registry. Each setTransition call also hides the soft keyboard after the base class has handled
- * the transition.
+ * the transition. While the screen is open, a single tap outside the focused text field hides the
+ * soft keyboard too. Drags, multi-finger gestures and taps that move focus to another text field
+ * leave it open.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import callbacks.ResultCallback
 import cardscan.CardScanCallback
 import cardscan.CardScanner
@@ -21,6 +27,7 @@
 import app.transition.TransitionType
 import app.ui5.LazyBindingsBase
 import app.util.AppUtils
+import kotlin.math.hypot
 
 class AddCreditCardActivity : LazyBindingsBase(), CreditCardScreen {
 
@@ -187,6 +194,22 @@
      * Assigned once in init and kept for the activity's lifetime.
      */
     private val cardScanner: CardScanner
+
+    /**
+     * State of the current touch gesture. tapCandidate stays true only while the gesture can still
+     * end as a single-finger tap. downX and downY hold its starting point in window coordinates.
+     */
+    private var tapCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance in pixels that a finger may drift before the gesture counts as a drag. It is read in
+     * onCreate, because the activity has no usable context while it is being constructed.
+     */
+    private var touchSlop = 0
+
+    private val fieldBounds = Rect()
 
     init {
         // Card scanner whose scan sheet launcher is registered with this activity's result registry
@@ -207,6 +230,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setContentViewWithToolbar(this, R.layout.add_credit_card)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        // The views handle the event first. A tap on another text field has already moved the
+        // focus there when the check below runs, so the keyboard stays open for that field.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false
+            if (isOutsideFocusedField(ev)) {
+                AppUtils.hideKeyboard(this)
+            }
+        }
+        return handled
     }
 
     override fun setTransition(exitAnim: TransitionType) {
@@ -215,4 +253,34 @@
         super.setTransition(exitAnim)
         AppUtils.hideKeyboard(this)
     }
+
+    /**
+     * Updates tapCandidate for the given event. Once a gesture is ruled out as a tap, it stays
+     * ruled out until the next ACTION_DOWN.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+    }
+
+    /**
+     * Returns true if a text field has focus and the event lies outside its visible part. A
+     * focused field that is scrolled out of view has no visible part, so every point is outside.
+     */
+    private fun isOutsideFocusedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        val visible = field.getGlobalVisibleRect(fieldBounds)
+        return !visible || !fieldBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
